The chart of an employee's top servicos cuts each name to 20 characters and uses the cut text as the bar's category. Two servicos whose names start alike therefore land on the same category, and the chart no longer shows a separate bar for each. Every servico returned should have its own bar, with an axis label that tells it apart from the others, including when two servicos have exactly the same name. Names that do not clash should look as they do today, and the tooltip should keep showing the whole name. Otherwise the ranking can silently mislead.

The plotting code in succeeded builds one XYChart.Data per entry and passes TextUtils.getStringLimit(ServicoUtils.getNome(p.getServico()), 20) as its X value. On a BarChart with a String axis that value is more than a caption. It is the category, and the category is what decides where the bar goes. So the cut made to keep the axis tidy also decides which servicos count as the same one.

That is harmless while the first 20 characters differ, but servico names are likely to share long openings, with the useful part at the end. Take "Hidratação profunda com queratina" with a value of 14 and "Hidratação profunda com argila" with a value of 9. Their first 20 characters are both "Hidratação profunda ", so the present loop gives both Data objects the same category. The two values compete for one slot, and at best one can be read. The tooltip does receive the whole name, but it hangs on a bar that may be replaced or covered.

Nothing in the flow signals this. The list is neither null nor empty, so the overlays go away and the chart looks complete with one bar fewer than the query returned. For a ranking that is worse than an error, because a missing second place looks just like a real result.

The simplest cure would be to drop the limit and use whole names as categories. I reject it because it changes the axis for everyone: every long name would take more room, even in the usual case where nothing clashes. It would also still fail for two servicos with identical names. I want the 20-character cut to remain the starting point and only the clashing labels to pay for more text.

The other easy option is to number every clash at once, giving "Hidratação profunda  (2)" beside the first. That separates the bars but tells the reader nothing about which is which without hovering. Numbering is worth having only when the names themselves hold no difference, so I keep it as the last resort.

So I settle the labels for the whole list before any bar is built. All names start with a limit of LIMITE_ROTULO, which is 20. In each round, any label that occurs more than once and whose name is longer than its current limit has that limit raised by PASSO_ROTULO, which is 5, and the texts are cut again. When no limit grows, whatever is still repeated gets a number. A label that never clashes never moves from its first cut.

For the two hydration names, the first round finds a clash at 20, and both names are longer than that, with 33 and 30 characters. Both limits go to 25, where the cuts reach "Hidratação profunda com q" and "Hidratação profunda com a", apart from any mark getStringLimit may add to shortened text. They differ, so the loop stops and 14 and 9 get a bar each. A shorter name such as "Manicure" in the same list keeps exactly the label it gets today.

The second example has no distinguishing text at all: two servicos both called "Corte". Today they share one category. In the new code neither limit can grow, because the name has 5 characters, so the loop ends after the first cut and the labels become "Corte" and "Corte (2)". If the list also holds a servico really named "Corte (2)", the numbering must not run into it. I therefore seed the set of used texts with every label before numbering starts. For "Corte", "Corte", "Corte (2)" the result is "Corte", "Corte (3)", "Corte (2)", and the real name stays intact.

Termination needs care, since the loop depends on a helper defined elsewhere. I do not compare the cut text with the name to decide whether it is complete, because a helper that trims or appends something could make that comparison fail forever. The condition compares the limit with the length of the name instead. Each round that continues raises at least one limit that is still below its name's length, so the number of rounds is bounded whatever getStringLimit returns. The numbering then resolves anything the cuts leave equal.

A null name deserves a thought, because the widening calls length on the name, which the present loop never does itself. ServicoUtils.getNome probably always returns text, but I skip null in that condition so that the new step does not introduce a failure of its own. Counting with Collections.frequency copes with null entries too. It scans the whole list for each label, which does not matter for the small rankings a bar chart can hold.

The drawing itself moves out of succeeded into plotar. Choosing labels needs all the names first, so the single pass over dados no longer fits, and two passes inside nested else branches would be hard to read. plotar keeps the order of dados, makes the same two ChartUtils calls with weak and "chart" for each bar, and adds the series to grafico at the end. The tooltip gets the name collected up front, so each whole name is looked up once instead of twice.

Callers notice nothing in how they use the class. The employee statistics screen creates this view, calls setData and adds getRoot to its content, and none of those signatures change. The visible differences are that clashing servicos get longer or numbered labels and that their bars appear separately. A longer label may take more space on the axis, but only for names that are unreadable as a pair today, and only in steps of 5.

The label methods touch no field and no control, so I make them static and leave them package-visible. That way they can be tested without loading the FXML or starting the toolkit. A test should pin down that the result has as many entries as the input, in the same order and with no two equal, and that a name without a clash gets exactly what getStringLimit gives it for 20.

It should also cover the hydration pair, a pair of identical names, three identical names ending in "(2)" and "(3)", and the list where "Corte (2)" is a real name. One more case is worth having: a name of exactly 20 characters next to a longer one that begins with it. There only the longer one can widen, and that alone is enough to separate them. What getStringLimit appends to shortened text still has to be checked before exact strings are written into the widened cases.

@@ -3,7 +3,8 @@
  * them as one bar series. Every load goes through loadBD, called by setData and by the reload
  * panel: it clears the previous bars, cancels the running BuscandoDados and starts another.
  * Progress appears when a task is built, and its outcome leaves the chart, noContent or reload on
- * top.
+ * top. The axis places bars by category text, so the labels are settled for the whole list before
+ * plotting and no two bars share one.
  */
 package br.com.calveno.v3.desktop.view.funcionario;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -85,23 +90,7 @@
 					// Se esta rodando isto e pq tem dados para mostrar
 					setPlaceHolder(null);
 
-					XYChart.Series<String, Number> s = new XYChart.Series<String, Number>();
-					
-					for (FuncionarioTopServicosTOS p : dados) {
-						
-						
-						// Category text is capped at 20 by TextUtils.getStringLimit, and the
-						// tooltip shows the whole name.
-						XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(
-								TextUtils.getStringLimit(ServicoUtils.getNome(p.getServico()), 20), p.getValue());
-						
-						ChartUtils.showLabelForDataBarChart(weak, "chart", data);
-						ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, ServicoUtils.getNome(p.getServico()));
-						
-						s.getData().add(data);
-					}
-					
-					grafico.getData().add(s);
+					plotar(dados);
 					
 				}
 			}
@@ -122,6 +111,11 @@
 
 		}
 	}
+
+	/** First cut of a name on the axis, and the final one for every name that does not clash. */
+	private static final int LIMITE_ROTULO = 20;
+	/** How much the cut grows each time clashing names are tried again. */
+	private static final int PASSO_ROTULO = 5;
 
 	/** ATRIBUTOS */
 	private WeakAdapter weak = new WeakAdapter();
@@ -176,6 +170,32 @@
 		this.funcionario = funcionario;
 		loadBD();
 	}
+
+	/**
+	 * Draws one bar per servico, in the order received.
+	 */
+	private void plotar(ArrayList<FuncionarioTopServicosTOS> dados) {
+		ArrayList<String> nomes = new ArrayList<String>();
+		for (FuncionarioTopServicosTOS p : dados) {
+			nomes.add(ServicoUtils.getNome(p.getServico()));
+		}
+		ArrayList<String> rotulos = getRotulos(nomes);
+
+		XYChart.Series<String, Number> s = new XYChart.Series<String, Number>();
+
+		for (int i = 0; i < dados.size(); i++) {
+			XYChart.Data<String, Number> data = new XYChart.Data<String, Number>(
+					rotulos.get(i), dados.get(i).getValue());
+
+			// The tooltip shows the whole name, however much of it fits the axis.
+			ChartUtils.showLabelForDataBarChart(weak, "chart", data);
+			ChartUtils.showTooltipForColumnBarChart(weak, "chart", data, nomes.get(i));
+
+			s.getData().add(data);
+		}
+
+		grafico.getData().add(s);
+	}
 	
 	/**
 	 * Annotations are cleared before the data so their nodes can still be reached; the previous
@@ -232,6 +252,64 @@
 		}
 	}
 	
+	/**
+	 * Gives each name an axis label no other name has. Only labels that clash are cut further on;
+	 * those still equal once the whole names are in use are numbered.
+	 */
+	static ArrayList<String> getRotulos(ArrayList<String> nomes) {
+		int[] limites = new int[nomes.size()];
+		Arrays.fill(limites, LIMITE_ROTULO);
+
+		ArrayList<String> rotulos = new ArrayList<String>();
+		do {
+			rotulos.clear();
+			for (int i = 0; i < limites.length; i++) {
+				rotulos.add(TextUtils.getStringLimit(nomes.get(i), limites[i]));
+			}
+		} while (alargar(nomes, rotulos, limites));
+
+		return numerar(rotulos);
+	}
+
+	/**
+	 * Raises the limit of every repeated label that still hides part of its name, and tells
+	 * whether any limit changed.
+	 */
+	static boolean alargar(ArrayList<String> nomes, ArrayList<String> rotulos, int[] limites) {
+		boolean mudou = false;
+		for (int i = 0; i < limites.length; i++) {
+			String nome = nomes.get(i);
+			boolean repetido = Collections.frequency(rotulos, rotulos.get(i)) > 1;
+			if (repetido && nome != null && limites[i] < nome.length()) {
+				limites[i] += PASSO_ROTULO;
+				mudou = true;
+			}
+		}
+		return mudou;
+	}
+
+	/**
+	 * Keeps the first of each equal label and numbers the others from 2, skipping any text that
+	 * is already the label of another servico.
+	 */
+	static ArrayList<String> numerar(ArrayList<String> rotulos) {
+		Set<String> usados = new HashSet<String>(rotulos);
+		Set<String> vistos = new HashSet<String>();
+		ArrayList<String> unicos = new ArrayList<String>();
+		for (String rotulo : rotulos) {
+			String unico = rotulo;
+			if (!vistos.add(rotulo)) {
+				int n = 2;
+				do {
+					unico = rotulo + " (" + n + ")";
+					n++;
+				} while (!usados.add(unico));
+			}
+			unicos.add(unico);
+		}
+		return unicos;
+	}
+
 	private int errors = 0;
 
 	public void onShow() {
